After the temporary tables have been dropped, the packager still reports that they exist, and another cleanup call drops the same names again, even if a new table now uses one. Cleanup should leave only tables it could not remove on record, so the check tells the truth.

dropTempTable walks mTempTableNames and issues a DROP TABLE IF EXISTS for each name, but it never touches the list itself. isExistTempTable only asks whether that list is non-null and non-empty, so its answer after a cleanup is the same as before it. The names also stay armed: because the statement goes by name alone, a second call removes whatever table carries that name by then, including one created after the first cleanup, unless setExistTempTableEnd has refreshed the list in between.

Take a list of [a, b] where both drops succeed. Today the list is still [a, b] afterwards, isExistTempTable returns true, and a second call runs both statements again. With the new behaviour the list is empty, the check returns false and a second call executes nothing. If the drop of b throws, today the exception is swallowed and nothing separates b from a. With the new behaviour the list becomes [b], the check stays true, and the next call retries only b.

Setting the field to null after the loop would be shorter, but the empty catch would then hide a failed drop completely: the table would remain in the database while the check said there was none. Collecting the failures and making them the new list keeps the existing rule that one failure does not stop the others, and gives the check something real to report. I build a separate list because removing entries from the one being iterated would upset the iteration. The method still throws nothing when a drop fails, and a null list still means there is nothing to do.

The comments on the field and on isExistTempTable describe tables that were created, so they have to speak of tables that remain. Code that calls the check after cleanup to learn whether tables had ever been created would see a different answer; I think that is unlikely given the method's name, but it has to be checked. If a caller drops inside a transaction that later rolls back, the names are gone from the list too, which also needs a look. A test should pin down the all-succeed case, the one-failure case with its retry, and a table recreated under an old name surviving a second call.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Tables present at setExistTempTableEnd but absent from the baseline; these are the ones
-	 * dropTempTable removes.
+	 * dropTempTable removes. A table leaves this list once it has been dropped, so after a
+	 * cleanup only the tables whose drop failed are left.
 	 */
 	private List<String> mTempTableNames = null;
 
@@ -315,17 +316,20 @@
 	 */
 	public void dropTempTable(SQLiteDatabase db) {
 		// Does nothing until setExistTempTableEnd has run. Each drop has its own try, so one
-		// failure does not stop the remaining drops.
+		// failure does not stop the remaining drops. Tables that could not be dropped stay
+		// listed, so a later call tries only those again.
 		if (mTempTableNames != null) {
-			for (int i = 0; i < mTempTableNames.size(); i++) {
-				String dropSql = "DROP TABLE IF EXISTS "
-						+ quoteIdentifier(mTempTableNames.get(i));
+			List<String> remaining = new ArrayList<String>();
+			for (String tableName : mTempTableNames) {
+				String dropSql = "DROP TABLE IF EXISTS " + quoteIdentifier(tableName);
 				try {
 					db.execSQL(dropSql);
 					Log.d(DynaCsvPackager.class.getSimpleName(), dropSql);
 				} catch (Exception ex) {
-				}
-			}
+					remaining.add(tableName);
+				}
+			}
+			mTempTableNames = remaining;
 		}
 	}
 
@@ -346,7 +350,7 @@
 	}
 
 	/**
-	 * 一時テーブルが生成されたチェック
+	 * 生成された一時テーブルが残っているかチェック
 	 */
 	public boolean isExistTempTable() {
 		return (mTempTableNames != null && mTempTableNames.size() > 0);
